The archery end-to-end tests repeat the same boilerplate in many places. The "run frames until something happens" loop is written out by hand nine times, each with its own counter, its own bound and a negated condition. The "the last started intent has this action" check is copied about ten times. This makes the tests harder to read, and it is easy to get a bound or a negation wrong when adding a case. The tests should say what they wait for and which intent they expect. Every wait and every check must keep its current limits, outcome and strength, and a missing intent should fail with a clear message.

Nearly every test in this class has to wait for the game. `fromHub()` waits for the hub. `toTitle()` waits for the archery screen. The CPU test waits for the match to leave level -1, then for `aimState` to leave 0 and then to leave 1. The chase test and the rating test wait for the level again. The pause test waits for the arrow to stop, and the online test waits for `aimState` to leave -1. Each of these is a full `for (int i = 0; i < N && cond; i++) driver.frames(k);` line. Across them there are three different pairs of bounds: 300 rounds of one frame, 100 rounds of ten, and 100 rounds of five, plus one of 20 rounds of one frame. The condition in each loop is the negation of what the test is actually waiting for, for example `match.level < 0` when the test means "wait until the game is playing".

The second repeated shape is the started-intent check. It is written as `assertEquals("...", driver.lastStarted().getAction())` for the sign-in, invitations, opponent selection and leaderboard intents. The options test calls `driver.lastStarted()` twice in a row, once to check the chooser action and once to read its extra. The rating test assigns it to a local first and then checks the action.

I want one small helper for each of these shapes. The tests keep their logic and read as a sequence of waits and expectations. The first helper, `framesUntil(driver, rounds, step, done)`, takes the positive condition as a `BooleanSupplier`. It runs `driver.frames(step)` while fewer than `rounds` steps have run and the condition does not hold, then returns the driver. It checks the condition before each step, exactly as the current loops do. So a condition that already holds costs no frames, and the worst case is still `rounds * step` frames. It returns the driver rather than asserting. Several waits are deliberately lenient: `toTitle()` promises that after 300 frames the driver is returned whatever shows. The game driver used by the rules test's setup goes through `game()`, so adding a failure there would change what that other test gets. Where a test cares whether the wait succeeded, it already asserts right after, as with `assertEquals(1, match.aimState)` in the CPU test. Those assertions stay.

Three of the waits are the same "until the game leaves the title level" wait: 100 rounds of ten frames on `state.level`. I give that a name, `untilPlaying(driver, state)`. It takes the `OpponentArcher` the test already holds rather than re-reading `screen(driver).gameStateHolder` each time. The current loops poll the stored holder (`match`, `chase`, `solo`). If the screen ever swapped its holder, re-reading would change which object is polled. Passing the holder keeps the behaviour identical. The condition becomes `state.level >= 0`, which for an int is exactly the negation of `level < 0`.

I considered a single helper that always waits on `level`, or one fixed bound for all waits. Both would change behaviour. The hub and title waits use one-frame steps so they stop on the first frame the screen appears. The CPU turn waits use five-frame steps. The online wait is capped at 20 frames, and its comment states that cap. Keeping `rounds` and `step` as arguments lets every call site pass exactly the numbers it has today. That preserves both the frame counts and the comments that quote them.

The second helper, `assertStarted(driver, action)`, reads `driver.lastStarted()` once. It asserts the result is not null with a message, asserts its action equals the expected one (expected first, as now), and returns the intent. The options test can then read the chooser's extra from the returned intent. The rating test can keep its `store` local, taken from the helper. The not-null assertion is the one place the checks get stricter. Today, if nothing had been started, the test would die with a bare NullPointerException on `getAction()`. Now it fails with "no activity was started". The outcome is still a failure, so nothing is loosened. It just says why.

I looked at also folding the solo test's own shooting loop into `playToResults`. The two differ in ways that matter. The solo loop shoots without checking `aimState`, steps 40 frames instead of 10, and counts score gains between taps. Merging them would change how many frames pass per shot, and with it which gains count as landings. That loop stays as it is, and so does `playToResults`.

Take the CPU test's turn hand-over as a worked case. Say `match.aimState` is 0 for the first three checks and 1 on the fourth. The current loop runs `frames(5)` at i = 0, 1 and 2, then exits when the condition `aimState == 0` fails, after 15 frames. The new call `framesUntil(driver, 100, 5, () -> match.aimState != 0)` sees the condition false three times, runs the same three steps of five frames, and stops when it becomes true. That is 15 frames again, and `assertEquals(1, match.aimState)` then checks the same state. If the CPU never takes its turn, both versions stop after 100 steps, or 500 frames, and the same assertion fails.

Now the pause test's arrow wait when the arrow has already stopped. With `solo.arrow.velocity.x` equal to 0 on entry, the current loop's condition `!= 0` is false at once and no frames run. With the new call the condition `velocity.x == 0` holds before the first step, so again no frames run, and `arrows` is read from the same state. The float comparison against 0 is the same test as before, only negated.

In the chase test, `untilPlaying(driver, chase)` after the strip tap replaces the `chase.level < 0` loop with the same 100 by 10 bound. The shot and 60 frames that follow are unchanged. So `target`, `score` and `arrows` are captured at the same moment as today.

For the online test, the sign-in, invitations and opponent-selection checks become three `assertStarted` calls with the same action strings. The `aimState == -1` loop becomes `framesUntil(driver, 20, 1, () -> match.gameStateHolder.aimState != -1)`. Here `match` is the `ArcheryGameScreen` local, which is never reassigned, so the lambda can capture it. The same holds for the other captured locals: `match` as `OpponentArcher`, `solo`, the `state` parameter of `untilPlaying`, and the `driver` in `fromHub()` and the `toTitle` parameter. None of them is assigned again after its declaration, so they are effectively final.

Lambdas and `java.util.function.BooleanSupplier` need Java 8 source level in the test build. The file uses no lambdas yet, so I still have to check that the test source set compiles at that level. It is probably already so, given the Play services and Robolectric versions this test relies on. The import goes beside `java.util.Map`. Every other name the helpers use is already imported or in this package: `Intent`, `assertEquals`, `assertNotNull`, `GameDriver`, `OpponentArcher`.

Nothing visible to other test classes changes meaning. `fromHub()`, `game()`, `toTitle()`, `screen()`, `tap()`, `tapMenu()` and `playToResults()` keep their signatures and behaviour. The rules test's `ArcheryTest.game().activity()` still gets the driver after at most 300 one-frame steps toward the title. The comment in `toTitle()` stays true, and I give the new helpers short comments stating their bounds and that they do not assert. That way nobody later reads a timeout as a check.

What the suite should still pin down is exactly what it pins down now. Every assertion stays with the same expected values, in the same order relative to the frames run. The only visible difference is the clearer message when no intent was started at all.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The archery game's jobs, through its activity as the hub starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,7 @@
     /** The hub, then its archery tile. */
     static GameDriver fromHub() {
         GameDriver driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
-        for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);
+        framesUntil(driver, 300, 1, () -> driver.screen() instanceof GameHubScreen);
         // The archery tile is the hub's first, at world (1.45, 4.85), which is pixel (58, 126).
         return driver.tap(1.45f * 40, (8 - 4.85f) * 40);
     }
@@ -78,8 +79,30 @@
 
     static GameDriver toTitle(GameDriver driver) {
         // After 300 frames the driver is returned whatever shows.
-        for (int i = 0; i < 300 && !(driver.screen() instanceof ArcheryGameScreen); i++) driver.frames(1);
+        return framesUntil(driver, 300, 1, () -> driver.screen() instanceof ArcheryGameScreen);
+    }
+
+    /**
+     * Runs frames in steps of {@code step} until {@code done} holds, for at most {@code rounds}
+     * steps. It checks before each step, so nothing runs if {@code done} already holds, and it
+     * returns the driver either way; the test's own assertions decide what a timeout means.
+     */
+    static GameDriver framesUntil(GameDriver driver, int rounds, int step, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) driver.frames(step);
         return driver;
+    }
+
+    /** Waits, ten frames at a time for up to 100 rounds, for a game to leave the title's level -1. */
+    static GameDriver untilPlaying(GameDriver driver, OpponentArcher state) {
+        return framesUntil(driver, 100, 10, () -> state.level >= 0);
+    }
+
+    /** Checks that the last started intent has the given action, and returns it. */
+    static Intent assertStarted(GameDriver driver, String action) {
+        Intent started = driver.lastStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     static ArcheryGameScreen screen(GameDriver driver) {
@@ -160,12 +183,12 @@
         OpponentArcher match = screen.gameStateHolder;
         // Waits for the match to leave the title level and shoots. It then waits for the turn to
         // pass to the CPU (aimState 1) and back to the player.
-        for (int i = 0; i < 100 && match.level < 0; i++) driver.frames(10);
-        tap(driver, 240, 160);
-        for (int i = 0; i < 100 && match.aimState == 0; i++) driver.frames(5);
+        untilPlaying(driver, match);
+        tap(driver, 240, 160);
+        framesUntil(driver, 100, 5, () -> match.aimState != 0);
         assertEquals(1, match.aimState);
         int cpuScore = match.score2;
-        for (int i = 0; i < 100 && match.aimState == 1; i++) driver.frames(5);
+        framesUntil(driver, 100, 5, () -> match.aimState != 1);
         assertEquals(0, match.aimState);
         // every arrow that lands scores at least one point
         assertTrue(match.score2 > cpuScore);
@@ -181,7 +204,7 @@
         tap(driver, 120, 24);
         OpponentArcher chase = screen(driver).gameStateHolder;
         assertEquals(3, SaveData.chapter);
-        for (int i = 0; i < 100 && chase.level < 0; i++) driver.frames(10);
+        untilPlaying(driver, chase);
         // One shot and 60 frames give the chase a state worth saving.
         tap(driver, 240, 160).frames(60);
         int target = chase.targetScore, score = chase.score, arrows = chase.arrowsLeft;
@@ -238,7 +261,7 @@
         tap(driver, 240, 160);
         OpponentArcher solo = screen(driver).gameStateHolder;
         // Waits for the first arrow to stop so the arrow count is settled.
-        for (int i = 0; i < 100 && solo.arrow.velocity.x != 0; i++) driver.frames(5);
+        framesUntil(driver, 100, 5, () -> solo.arrow.velocity.x == 0);
         int arrows = solo.arrowsLeft;
         screen(driver).pause();
         // The resume tap lands on the playing screen too, yet arrowsLeft must not change and no
@@ -271,7 +294,7 @@
         // After 40 more frames, (343, 259) opens the leaderboard; after another 40, (240, 200)
         // retries on a new screen.
         tap(driver, 343, 259);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", driver.lastStarted().getAction());
+        assertStarted(driver, "com.google.android.gms.games.SHOW_LEADERBOARD");
         driver.frames(40);
         tap(driver, 240, 200);
         ArcheryGameScreen retry = screen(driver);
@@ -292,12 +315,12 @@
         driver.frames(40);
         // "CHECK YOUR GLOBAL RANK"
         tap(driver, 240, 70);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", driver.lastStarted().getAction());
+        assertStarted(driver, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
         // driver.ok() answers the sign-in. The best made while signed out then heads the board,
         // and the leaderboard opens.
         driver.ok();
         assertEquals("1 Player " + SaveData.highScore, ((MainActivity) driver.activity()).topEntry);
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, driver.lastStarted().getAction());
+        assertStarted(driver, LeaderboardsClient.ACTION_SHOW_LEADERBOARD);
     }
 
     @Test
@@ -309,8 +332,7 @@
         // Option buttons: share at (3.6, 2.5), sound at (8.1, 2.5), music at (5.85, 2.5) toggled
         // off and then on, fade at (1, 0.6) to 0.5, the link at (6, 4.4) and About at (11.5, 0.6).
         tapMenu(driver, 3.6f, 2.5f);
-        assertEquals(Intent.ACTION_CHOOSER, driver.lastStarted().getAction());
-        Intent shared = driver.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = assertStarted(driver, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Archery Black"));
         tapMenu(driver, 8.1f, 2.5f);
         assertFalse(SaveData.soundEnabled);
@@ -343,25 +365,25 @@
         assertTrue(tap(driver, 160, 300).screen() instanceof MainMenuScreen);
         assertEquals(1, MainMenuScreen.signInRequired);
         tapMenu(driver, 6, 0.6f);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", driver.lastStarted().getAction());
+        assertStarted(driver, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
         driver.ok();
         assertEquals(0, MainMenuScreen.signInRequired);
         assertTrue(com.bravevan.allblack.MainActivity.connection.connected);
         // (4.3, 2.4) shows invitations, and answering ok returns to the online menu.
         tapMenu(driver, 4.3f, 2.4f);
-        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", driver.lastStarted().getAction());
+        assertStarted(driver, "com.google.android.gms.games.SHOW_INVITATIONS");
         driver.ok();
         assertTrue(driver.screen() instanceof MainMenuScreen);
         // (6, 3.65) selects opponents. Ok and two frames start an online match, chapter 2, against
         // "Opponent".
         tapMenu(driver, 6, 3.65f);
-        assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", driver.lastStarted().getAction());
+        assertStarted(driver, "com.google.android.gms.games.SELECT_OPPONENTS");
         driver.ok().frames(2);
         assertEquals(2, SaveData.chapter);
         assertEquals("Opponent", activity.opponentName);
         ArcheryGameScreen match = screen(driver);
         // aimState stays -1 until the match takes turns; this waits up to 20 frames.
-        for (int i = 0; i < 20 && match.gameStateHolder.aimState == -1; i++) driver.frames(1);
+        framesUntil(driver, 20, 1, () -> match.gameStateHolder.aimState != -1);
         assertTrue(match.gameStateHolder.aimState >= 0);
         playToResults(driver);
         // the stand-in opponent's turns replay the shots sent to it, and score
@@ -390,13 +412,12 @@
         SaveData.shotCount = 3;
         tap(driver, 240, 160);
         OpponentArcher solo = screen(driver).gameStateHolder;
-        for (int i = 0; i < 100 && solo.level < 0; i++) driver.frames(10);
+        untilPlaying(driver, solo);
         // the fourth finished game asks once its score passes 10
         solo.score = 10;
         playToResults(driver);
         driver.frames(20);
-        Intent store = driver.lastStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = assertStarted(driver, Intent.ACTION_VIEW);
         assertTrue(store.getDataString().endsWith("details?id=" + driver.activity().getPackageName()));
     }
 
